A task built with the generic kind/first/second constructor accepts any pair of objects. A mismatched pair, such as arguments in the wrong order or a kind number that does not fit the values, goes unnoticed until the task runs on the UI thread or the consent executor. It then fails with a ClassCastException that no longer points at the code that built it. Mismatches should be rejected when the task is built, naming the kind, the slot and the expected type. Kind numbers should also have readable names for callers. Correctly typed calls, and null values, must keep working exactly as today.

Today the class carries an int kind and two Object slots. Nothing is checked in the generic constructor. Every type decision happens inside run, where each case casts first and second to whatever its target method wants, and the default branch handles kind 6 and every unlisted kind. A caller that writes new AdTaskRunnable(2, activity, container) instead of passing the NativeAdType builds a perfectly valid object. The failure only arrives later, inside runOnUiThread or a Handler post. By then the stack trace shows the looper and run, not the line that built the bad task. The header comment admits this in as many words.

The fix I want is to move the type check to construction time, without changing what run does. The expected types are already spelled out by the casts in the switch, so I can restate them once as a table indexed by kind. Row 0 is AdManagerAdServiceImpl and Activity, row 1 is AdMobAdServiceImpl and Activity, row 2 is NativeAdType and FrameLayout, and row 3 is the listener in first and Activity in second. Rows 4 and 5 are the listener with FormError and with Exception. Row 6 is GoogleMobileAdsConsentManager and Context. The generic constructor looks up the row and checks each slot with Class.isInstance. A mismatch throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

I considered replacing the generic constructor with typed static factories, one per kind, so the compiler would catch mismatches. Factories do not protect the existing generic calls, though. The Kotlin ad manager service, AdsServiceImpl and the consent manager all use the three-argument form, and I must not break or rewrite them from here. The kind-3 shortcut constructor is already typed by its signature, so it needs no check. A runtime check in the shared constructor covers every caller at once and keeps the public surface compatible. I also add named constants for kinds 0 through 6, so callers can stop writing bare numbers if they choose to. The switch labels stay numeric to keep run untouched.

Unlisted kinds need care. Run sends any value outside 0 to 5 to the default branch, which calls setConsentInformation. Rejecting unknown kinds outright would change behaviour nobody asked to change. So the lookup falls back to the last row, the kind-6 types, for any kind that is negative or past the end of the table. A task with kind 9 is therefore validated exactly the way run will treat it.

Nulls must not become new failures. A cast of null succeeds today, and the target method decides what null means. The check therefore only fires when the value is non-null and not an instance of the expected type. For example, new AdTaskRunnable(0, service, null) still builds, and run still passes null to initializeMobileAdsSdk as before.

As a concrete case, take new AdTaskRunnable(2, someActivity, container). Today the constructor returns normally, and the task later dies in run when someActivity is cast to NativeAdType. Under the new lines the constructor throws IllegalArgumentException immediately. The message names kind 2, the fully qualified NativeAdType class, slot first and the concrete activity class. The call new AdTaskRunnable(6, this, context) from the consent manager passes a GoogleMobileAdsConsentManager and a Context, so it builds and runs exactly as before. The same holds for the other known call sites, which pass the types their kinds expect.

The table is a static final array initialised when the class loads, before any constructor runs, so ordering is safe. It must stay in step with the switch. I place it right after the fields with a comment saying it mirrors the casts in run. The header comment claims that mismatches only fail when the task runs, which becomes false, so I rewrite it. I also extend the generic constructor's javadoc to mention the new exception and the fallback for unlisted kinds.

A test should build each kind 0 to 6 with correctly typed values and expect no exception. It should swap the two slots for kind 0 and kind 4 and expect IllegalArgumentException with the slot named in the message. It should pass null in either slot and expect construction to succeed. Finally it should use kind -1 and kind 42 with a manager and a context and expect success, and the same kinds with an Activity in first and expect failure.

@@ -1,8 +1,9 @@
 /*
  * Bundles a deferred task for the ad services or the consent manager as a Runnable, with two
  * untyped slots whose meaning depends on kind. Each case casts first and second to the types its
- * target expects. A mismatched pair therefore fails with ClassCastException only when the task
- * runs, not when it is built.
+ * target expects. The generic constructor checks non-null slot values against those same types, so
+ * a mismatched pair fails with IllegalArgumentException when the task is built rather than with
+ * ClassCastException later on whatever thread runs it.
  */
 package com.melsara.group.wpic_ads;
 
@@ -17,11 +18,33 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_AD_MANAGER_INIT = 0;
+    public static final int KIND_ADMOB_INIT = 1;
+    public static final int KIND_HIDE_NATIVE_BANNER = 2;
+    public static final int KIND_SHOW_CONSENT_FORM = 3;
+    public static final int KIND_REPORT_FORM_ERROR = 4;
+    public static final int KIND_REPORT_GATHERING_EXCEPTION = 5;
+    public static final int KIND_SET_CONSENT_INFORMATION = 6;
+
+    // Expected types of first and second, indexed by kind. Mirrors the casts in run; the last row
+    // also applies to every unlisted kind, which run sends to the default branch.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {AdManagerAdServiceImpl.class, Activity.class},
+        {AdMobAdServiceImpl.class, Activity.class},
+        {NativeAdType.class, FrameLayout.class},
+        {GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener.class, Activity.class},
+        {GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener.class, FormError.class},
+        {GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener.class, Exception.class},
+        {GoogleMobileAdsConsentManager.class, Context.class},
+    };
+
     /**
      * Generic form: the caller supplies kind and must pair it with values of the types that case
-     * casts to.
+     * casts to. A non-null value of the wrong type is rejected here with IllegalArgumentException.
+     * Kinds outside 0 to 6 are checked as kind 6, since run treats them the same way.
      */
     public AdTaskRunnable(int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,4 +89,16 @@
                 return;
         }
     }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
